The time conversions in NumberUtils do far too much work for how often they run. Countdown titles and player positions go through String.format on every call. Every date conversion builds a new SimpleDateFormat, and a date without a clock part costs a thrown and swallowed ParseException before it is read. Discussion lists and the timetable call these helpers repeatedly while binding, so the cost lands on the UI thread.

Make these conversions cheap for the usual inputs. Every result must stay exactly as it is today, including for negative, out-of-range and oddly shaped input.

The time helpers fall into three groups, and each pays for general machinery it does not need. The tick formatters, formatLongToTimeMinuteStr, millSecondsToStrBjy and secondsToStr, call String.format with "%02d" fields. The date formatters go through format, which constructs a SimpleDateFormat and a Date for each call. getLongTime constructs one or two SimpleDateFormat objects per parse.

The callers make this matter. The test screen sets its dialog title from formatLongToTimeMinuteStr(millisUntilFinished), so that runs on countdown ticks. The discussion adapter nests getLongTime inside getShortTimeWithHourAndMinuteTimeStr, so each such conversion builds at least two SimpleDateFormat objects, probably once per bound row. The timetable also uses getShortTimeStr for day strings. I have no measurements, but String.format has to parse its pattern and box its Long arguments, and SimpleDateFormat has to compile its pattern and set up a calendar and a number format, all for a handful of digits.

The worst single case is the date-only input to getLongTime. The loop tries SERVER_TIME_PATTERN first, so "2021-03-07" makes the first parse throw a ParseException, the empty catch discards it, and a second SimpleDateFormat then succeeds. Filling in a stack trace is expensive, and here it happens for an input that the function accepts by design.

The obvious alternative is to keep SimpleDateFormat instances in fields. I reject it because SimpleDateFormat is not thread safe and these are functions on a global object, so I would need a ThreadLocal or a lock. A stored instance also keeps the time zone it was created with, whereas today each call picks up the current device zone. And it would leave both the exception for date-only text and the String.format cost in place.

So I write the digits directly. The patterns are fixed and purely numeric, and a small StringBuilder helper covers them all. appendTwoDigits prepends '0' only when the value is between 0 and 9, and otherwise appends the number as it is. That matches "%02d" for negative values too: -5 already fills two characters, so formatLongToTimeMinuteStr(-5000) gives "00:-5" today and still does. Values above 99 are not truncated under either form.

Take formatLongToTimeMinuteStr(7265000). Both forms first divide by 1000 and get 7265 seconds, then 121 minutes and 5 seconds. Today String.format turns those two into "121:05". With the new lines appendMinutesAndSeconds appends 121 unpadded, a colon, a '0' and then 5, which is again "121:05". For secondsToStr(3725) the hour is 1 and the remainder is 125, which the same helper writes as 2 minutes and 5 seconds, so the result stays "01:02:05". Passing seconds % 3600 is safe because 3600 is a multiple of 60, so the seconds field is unaffected, for negative values as well.

For the date strings I read the fields from a Calendar. I request it with Locale.CHINA, not with the default locale, because that is the locale SimpleDateFormat is given today, and a device locale can select a different calendar system on some platforms. The time zone is the current default in both cases. SimpleDateFormat pads "yyyy" to four digits, so the year goes through padStart(4, '0'), while a year beyond 9999 still prints in full. Calendar months are zero-based, hence the + 1L.

Parsing needs more care, because SimpleDateFormat accepts more than the documented form. It tolerates one-digit fields and ignores trailing text, so "2021-3-7" or a time followed by ".0" gives a value today. I do not want to reproduce all of that by hand. Instead, parseExactTime handles only text that fills SERVER_TIME_PATTERN, or its ten-character date part, with an ASCII digit for each pattern letter and the exact separator elsewhere. Anything else returns null and falls through to the existing loop, so odd inputs keep their present result, including 0 for unparseable text.

Within the accepted shape, out-of-range fields must also agree. SimpleDateFormat is lenient by default, so "2021-02-30" becomes 2 March 2021 instead of failing. A Calendar is lenient by default as well, so setting the same fields rolls over in the same way, and I add no range check, since that would change the result. The call to clear matters: without it, the current clock time and milliseconds would leak into a date-only value. After it, unset hour, minute, second and millisecond fields count as zero, which is what SimpleDateFormat produces.

With "2021-03-07", then, the present lines build two formatters and throw once before returning local midnight of 7 March 2021. The new lines check ten characters, read 2021, 3 and 7, set year 2021, month index 2 and day 7, and return the same midnight with no exception. "2021-03-07 08:30" is sixteen characters long, so it is not taken by the fast path. It still fails the first pattern, matches the second one as a prefix, and yields midnight as it does now.

A few things follow from this. The Date import goes, because only format needed it, while SimpleDateFormat stays for the fallback. The trimmed text is computed once before the loop and used by both paths, so surrounding spaces still do not matter. The public signatures are untouched, so Kotlin and Java callers compile as before. Every call still creates its own Calendar and StringBuilder, so nothing mutable is shared between threads.

Tests should pin equivalence with the old machinery. For the tick formatters I would compare against String.format for 0, 59, 60, 3599, 3600, a value past 100 hours and a few negatives. For the date strings and getLongTime I would compare against a fresh SimpleDateFormat with Locale.CHINA in several default time zones, including times around a daylight saving change. The parse inputs should include both standard shapes, "2021-02-30", "0000-00-00 00:00:00", one-digit fields, trailing text, padded text and plain garbage.

@@ -4,7 +4,6 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -17,8 +16,26 @@
 
     private val WEEK_NAMES = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
-    private fun format(pattern: String, time: Long): String =
-        SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    private fun calendarAt(time: Long): Calendar =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = time }
+
+    /** Same text as "%02d", without parsing a pattern on every call; -5 stays "-5". */
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value in 0L..9L) append('0')
+        return append(value)
+    }
+
+    private fun StringBuilder.appendMinutesAndSeconds(seconds: Long): StringBuilder =
+        appendTwoDigits(seconds / 60).append(':').appendTwoDigits(seconds % 60)
+
+    private fun StringBuilder.appendDate(calendar: Calendar): StringBuilder =
+        append(calendar.get(Calendar.YEAR).toString().padStart(4, '0')).append('-')
+            .appendTwoDigits(calendar.get(Calendar.MONTH) + 1L).append('-')
+            .appendTwoDigits(calendar.get(Calendar.DAY_OF_MONTH).toLong())
+
+    private fun StringBuilder.appendHourAndMinute(calendar: Calendar): StringBuilder =
+        appendTwoDigits(calendar.get(Calendar.HOUR_OF_DAY).toLong()).append(':')
+            .appendTwoDigits(calendar.get(Calendar.MINUTE).toLong())
 
     /**
      * Numbers, numeric text and Editable all go through their text. Null, blank or non-numeric
@@ -50,7 +67,7 @@
      */
     fun formatLongToTimeMinuteStr(millis: Long): String {
         val seconds = millis / 1000
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+        return StringBuilder(8).appendMinutesAndSeconds(seconds).toString()
     }
 
     /**
@@ -59,26 +76,67 @@
      */
     fun getLongTime(time: String?): Long {
         if (time.isNullOrBlank()) return 0L
+        val text = time.trim()
+        val exactTime = parseExactTime(text)
+        if (exactTime != null) return exactTime
         for (pattern in arrayOf(SERVER_TIME_PATTERN, "yyyy-MM-dd")) {
             try {
-                return SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim())!!.time
+                return SimpleDateFormat(pattern, Locale.CHINA).parse(text)!!.time
             } catch (e: Exception) {
             }
         }
         return 0L
     }
 
+    /**
+     * Reads text that fills the server pattern, or its date part alone, with a digit for each
+     * letter. Any other text gives null. Lenient like SimpleDateFormat: 02-30 rolls into March.
+     */
+    private fun parseExactTime(text: String): Long? {
+        val hasClock = text.length == SERVER_TIME_PATTERN.length
+        if (!hasClock && text.length != 10) return null
+        for (i in text.indices) {
+            val expected = SERVER_TIME_PATTERN[i]
+            val matches = if (expected.isLetter()) text[i] in '0'..'9' else text[i] == expected
+            if (!matches) return null
+        }
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.clear()
+        calendar.set(digitsAt(text, 0, 4), digitsAt(text, 5, 2) - 1, digitsAt(text, 8, 2))
+        if (hasClock) {
+            calendar.set(Calendar.HOUR_OF_DAY, digitsAt(text, 11, 2))
+            calendar.set(Calendar.MINUTE, digitsAt(text, 14, 2))
+            calendar.set(Calendar.SECOND, digitsAt(text, 17, 2))
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun digitsAt(text: String, start: Int, count: Int): Int {
+        var value = 0
+        for (i in start until start + count) value = value * 10 + (text[i] - '0')
+        return value
+    }
+
     /** "yyyy-MM-dd HH:mm:ss", the server's own form. */
-    fun getLongTimeStr(time: Long): String = format(SERVER_TIME_PATTERN, time)
+    fun getLongTimeStr(time: Long): String {
+        val calendar = calendarAt(time)
+        return StringBuilder(19).appendDate(calendar).append(' ').appendHourAndMinute(calendar)
+            .append(':').appendTwoDigits(calendar.get(Calendar.SECOND).toLong()).toString()
+    }
 
     /** "yyyy-MM-dd"; also the day key of the timetable. */
-    fun getShortTimeStr(time: Long): String = format("yyyy-MM-dd", time)
+    fun getShortTimeStr(time: Long): String =
+        StringBuilder(10).appendDate(calendarAt(time)).toString()
 
     /** "yyyy-MM-dd HH:mm". */
-    fun getShortTimeWithHourAndMinuteTimeStr(time: Long): String = format("yyyy-MM-dd HH:mm", time)
+    fun getShortTimeWithHourAndMinuteTimeStr(time: Long): String {
+        val calendar = calendarAt(time)
+        return StringBuilder(16).appendDate(calendar).append(' ').appendHourAndMinute(calendar).toString()
+    }
 
     /** The clock now, "HH:mm". */
-    fun getNowTimeShortStr(): String = format("HH:mm", System.currentTimeMillis())
+    fun getNowTimeShortStr(): String =
+        StringBuilder(5).appendHourAndMinute(calendarAt(System.currentTimeMillis())).toString()
 
     /** Weekday of a server time, e.g. "星期一". */
     fun getWeekOfDateStr(time: String?): String = "星期" + WEEK_NAMES[dayOfWeek(getLongTime(time))]
@@ -110,7 +168,7 @@
     fun millSecondsToStrBjy(seconds: Long): String = if (seconds >= 3600) {
         secondsToStr(seconds)
     } else {
-        String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+        StringBuilder(8).appendMinutesAndSeconds(seconds).toString()
     }
 
     fun millSecondsToStrBjy(seconds: Int): String = millSecondsToStrBjy(seconds.toLong())
@@ -119,5 +177,6 @@
      * "HH:mm:ss", e.g. 3725 gives "01:02:05".
      */
     fun secondsToStr(seconds: Long): String =
-        String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        StringBuilder(8).appendTwoDigits(seconds / 3600).append(':')
+            .appendMinutesAndSeconds(seconds % 3600).toString()
 }
